A connection in a level fires its target exactly once and then disappears, so a lever or pressure plate can never open a door a second time. Level designers should be able to say how many times a connection fires, including "every time", with each new activation of the trigger counting once. Existing levels and editor-made connections must keep firing once, and their saved form must stay as it is.

Today `update` polls `trigger.isTriggered()` and, on the first frame it returns true, calls `triggerable.trigger()` and sets `dead`. That one-shot rule is fixed into the class. The only state saved is `triggerID` and `triggerableID`, so a level has no way to ask for a connection that fires again. Any trigger meant to be reused is useless after its first activation. The only workaround is stacking several connections between the same pair, and that fires them all in the same frame anyway.

I want a use count on the connection. A value of 1 keeps today's behaviour, a larger value allows that many firings, and 0 or less means it never dies. A count fits better than a plain repeat flag. It covers "twice" as well as "always", and `XMLUtils.parseLong`/`serializeLong` are already the tools this class uses for its attributes. Once a connection can live past its first firing, polling a level alone is not enough. A plate held down would call `trigger()` on every update. So I fire only on a rising edge: I remember last frame's result in `wasTriggered` and fire when the trigger is true now and was false before. Because `wasTriggered` starts false, the first frame that sees true still fires, exactly as today.

Compatibility matters most here. The existing three-argument constructor stays and delegates with a count of 1, so the editor's `new Connection(trigger, triggerable, s)` and the test that builds one behave as before. Serialization writes a `uses` attribute only when the count differs from 1. Default connections therefore produce exactly the same `connection` element as now, and a save/load round trip in the editor test sees nothing new. In `parse` I read `uses` with `parseLong(atts, "uses", false, 1l)`. The existing calls pass `true` as the third argument for mandatory IDs, so `false` probably makes the attribute optional and falls back to the default of 1. I still have to check that inside `XMLUtils`. With that, old level files parse into one-shot connections. The header comment says the connection flags itself dead once the trigger is true and is saved only as two IDs. Both statements become inaccurate, so the comment needs rewriting.

Some examples. Take a trigger that reads true, true, false, true over four updates. With the present lines the target fires on the first update and the connection is dead from then on. With the new lines and `uses` = 1 it fires on the first update and dies, the same outcome. With `uses` = 0 it fires on the first and fourth updates and stays alive. With `uses` = 2 it fires on the first and fourth and dies after the fourth. Negative counts are treated like 0. The fired counter is a long, so an unlimited connection cannot realistically overflow it.

A test should pin down three things. A default connection serializes without a `uses` attribute. A connection with `uses` = 3 round-trips through serialize and parse with its count intact. An unlimited connection fires once per activation, not once per frame, while the trigger stays true.

@@ -1,7 +1,8 @@
 /*
- * Wires one ITrigger to one ITriggerable. On each update it polls the trigger, and once that
- * reports true it calls trigger() on the target and flags itself dead. It has no size, sits at the
- * origin, and is saved only as the two IDs. parse() turns those IDs back into objects through the
+ * Wires one ITrigger to one ITriggerable. On each update it polls the trigger, and each time that
+ * changes from false to true it calls trigger() on the target. After firing as many times as its use
+ * count allows (1 by default, 0 or less for no limit) it flags itself dead. It has no size, sits at the
+ * origin, and is saved as the two IDs plus the use count when that is not 1. parse() turns those IDs back into objects through the
  * mapper interfaces, so the referenced trigger and triggerable must be resolvable when connections
  * are parsed.
  */
@@ -23,15 +24,25 @@
 public class Connection extends Entity {
 	
 	private boolean dead = false;
+	private boolean wasTriggered = false;
 	
 	private final ITrigger trigger;
 	private final ITriggerable triggerable;
 	
+	/** How many times this connection fires before it dies; 0 or less fires forever. */
+	private final long uses;
+	private long fired = 0;
+	
 	public Connection(ITrigger trigger, ITriggerable triggerable, Simulator s) {
+		this(trigger, triggerable, 1, s);
+	}
+	
+	public Connection(ITrigger trigger, ITriggerable triggerable, long uses, Simulator s) {
 		super(new Vector2(), 0f, 0f, s);
 		
 		this.trigger = trigger;
 		this.triggerable = triggerable;
+		this.uses = uses;
 	}
 
 	@Override
@@ -58,6 +69,9 @@
 		
 		e.setAttribute("triggerID", XMLUtils.serializeLong(trigger.getID()));
 		e.setAttribute("triggerableID", XMLUtils.serializeLong(triggerable.getID()));
+		if(uses != 1) {
+			e.setAttribute("uses", XMLUtils.serializeLong(uses));
+		}
 		
 		appendTo.appendChild(e);
 	}
@@ -75,18 +89,25 @@
 		ITrigger trigger = tm.get(XMLUtils.parseLong(atts, "triggerID", true, 0l));
 		ITriggerable triggerable = triggerableMapper.get(XMLUtils.parseLong(atts, "triggerableID", true, 0l));
 		
-		return new Connection(trigger, triggerable, s);
+		long uses = XMLUtils.parseLong(atts, "uses", false, 1l);
+		
+		return new Connection(trigger, triggerable, uses, s);
 	}
 
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
 		
-		if(trigger.isTriggered()) {
+		boolean triggered = trigger.isTriggered();
+		if(triggered && !wasTriggered) {
 			triggerable.trigger();
+			fired++;
 			
-			dead = true;
+			if(uses > 0 && fired >= uses) {
+				dead = true;
+			}
 		}
+		wasTriggered = triggered;
 	}
 	
 }
